The seedling marker cache repeats its own layout in too many places. The table name is typed out in every database call. The stored text fields are listed by hand on the sync side, in the marker query and again when markers are built. The step that removes a merchant is written three times. A field added or renamed in one place can easily be missed in another, and markers would then silently lack data.

Describe that layout and the removal once. Sync results, marker JSON including key order, and the public methods must stay exactly as they are.

The class moves the same handful of fields through three stages. applySyncData copies them from a sync item into ContentValues, the query in getMarkerJsonArray names them as its projection, and the cursor loop copies them into a JSON object. Each stage spells the names out by hand, so firm, avatar, claim_status, address, ms_map_y, ms_map_x and update_time each occur as a literal in all three, and nothing ties the lists together.

The failure this invites is a quiet one. If a maintainer adds a field to the ContentValues block and forgets the cursor loop, the value is stored and never reaches the map, with no exception. If the field is in the loop but missing from the projection, getColumnIndexOrThrow does throw, but only once a row is read. Both mistakes come from keeping parallel lists in step by eye.

The removal has the same shape. The delete with "merchant_id = ?" appears once for a non-empty delete_time, once for an empty firm, and once in deleteByMerchantId. The two copies in the sync loop are identical and both end in continue, so they are really one outcome with two reasons.

I want a single ordered list, COLUMNS, that serves as the projection, and a TEXT_COLUMNS array taken from it with Arrays.copyOfRange starting at index 2. The first two entries, merchant_id and id, are integers and go through getIntValue and getInt, so they keep their explicit lines. Everything after them is plain text copied with getString on both sides, which is exactly what a loop can do. The rule that the ids come first has to be written next to the list, because the slice relies on it.

I consider two independent arrays, one for the projection and one for the text fields, but that keeps a pair of lists that can drift apart, which is the problem I am trying to remove. Passing null as the projection would also avoid the second list, yet it asks for every column the table happens to have, which changes the query for no benefit. A small column class with a type for each entry is more machinery than two integers and seven strings deserve.

For the removal, the simplest answer is to let the sync loop call deleteByMerchantId. By that point merchantId is already known to be above zero, so its guard never triggers, and db is already open because a transaction is running on it. The method is synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The delete still runs on the same db handle inside the open transaction, so a later failure in the batch rolls it back as before. Its Javadoc says it works outside any sync transaction, which stops being true and has to be reworded.

Merging the two conditions needs some care with evaluation order. Today firm is read only when delete_time is empty. Writing the check as a non-empty delete_time or an empty firm, with the short-circuiting operator, keeps that: a deleted item never has its firm looked at. For an item that is kept, firm is read again by the copy loop, which is a second lookup in the same object and gives the same string.

Take an item with merchant_id 7, id 3, firm "Oak", avatar "a.png" and no address. The present lines put 7, 3, "Oak" and "a.png" into the values and a null for address, then insert with CONFLICT_REPLACE. With the loop, getString on the missing address still returns null and that null is still put, so the old address is overwritten just as it is now. An item with merchant_id 9 and firm "" falls through the first check today and is deleted by the second; under the joined condition it reaches the same delete and the same continue.

Reading merchant 7 back, the present loop puts merchant_id, id, firm, avatar, claim_status, address, ms_map_y, ms_map_x and update_time, and then markerTitle, markerImage and markerType. The order of TEXT_COLUMNS matches the middle seven, so the keys go in in the same sequence. markerTitle is "Oak" and markerImage is "a.png" either way; I take both from the item that has just been filled, which avoids two further column lookups. A null avatar still gives a null markerImage, and a null or empty firm still falls back to the fixed label.

The table name becomes a TABLE constant used by the insert, the delete and both queries. Its value must remain seedling_map_cache, since rows already saved on devices live under that name. The schema itself is presumably created in SeedlingMapCacheDatabaseHelper, so a new column would still need a change there as well; the comment on the list should therefore claim only what this class writes and reads. I leave the lazy opening of db and dbRead alone, because those are one-line checks and carry no field knowledge.

On the caller side, MapSeedlingActivity uses getInstance, getMarkerJsonArray, getLatestUpdateTime, applySyncData and deleteByMerchantId, and all of them keep their signatures and results. MapJobsTest also goes over this class together with MerchantMapCacheRepository, probably by reflection, so I keep the existing field names and synchronized modifiers rather than tidying them in passing. The sibling class may well have the same repetition, but that is a separate piece of work.

A useful test would sync one complete item and one with missing text fields, then compare the full marker objects including key order and nulls. It should also store a merchant and then sync it once with a delete_time and once with an empty firm, expecting the row to be gone each time. A batch that removes a merchant and then fails on a later entry should leave that merchant in place, which pins down that the shared removal still belongs to the transaction.

@@ -16,7 +16,25 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Arrays;
+
 public class SeedlingMapCacheRepository {
+
+    private static final String TABLE = "seedling_map_cache";
+
+    /**
+     * Columns this class writes and reads, in the order they appear in the marker JSON. The two
+     * integer ids must stay first; every column after them is text.
+     */
+    private static final String[] COLUMNS = {
+            "merchant_id", "id",
+            "firm", "avatar", "claim_status", "address", "ms_map_y", "ms_map_x", "update_time"
+    };
+
+    /**
+     * The part of COLUMNS after the ids, copied unchanged from sync item to row to marker.
+     */
+    private static final String[] TEXT_COLUMNS = Arrays.copyOfRange(COLUMNS, 2, COLUMNS.length);
 
     /**
      * Created once by getInstance; the Context passed on any later call is ignored.
@@ -62,34 +80,23 @@
                 if (item == null) continue;
                 int merchantId = item.getIntValue("merchant_id");
                 if (merchantId <= 0) continue;
-                String deleteTime = item.getString("delete_time");
-                // Any non-empty delete_time marks the merchant as removed, so its cached row is
-                // dropped and the rest of the item is ignored.
-                if (!TextUtils.isEmpty(deleteTime)) {
-                    db.delete("seedling_map_cache", "merchant_id = ?", new String[]{String.valueOf(merchantId)});
-                    continue;
-                }
-                String firm = item.getString("firm");
-                // A row without a firm name is removed rather than stored, so rows written here
-                // always have a non-empty firm.
-                if (TextUtils.isEmpty(firm)) {
-                    db.delete("seedling_map_cache", "merchant_id = ?", new String[]{String.valueOf(merchantId)});
+                // Any non-empty delete_time marks the merchant as removed. An item without a firm
+                // name is removed as well rather than stored, so rows written here always have a
+                // non-empty firm. In both cases the rest of the item is ignored.
+                if (!TextUtils.isEmpty(item.getString("delete_time")) || TextUtils.isEmpty(item.getString("firm"))) {
+                    deleteByMerchantId(merchantId);
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 values.put("merchant_id", merchantId);
                 values.put("id", item.getIntValue("id"));
-                values.put("firm", firm);
-                values.put("avatar", item.getString("avatar"));
-                values.put("claim_status", item.getString("claim_status"));
-                values.put("address", item.getString("address"));
-                values.put("ms_map_y", item.getString("ms_map_y"));
-                values.put("ms_map_x", item.getString("ms_map_x"));
-                values.put("update_time", item.getString("update_time"));
+                for (String column : TEXT_COLUMNS) {
+                    values.put(column, item.getString(column));
+                }
                 // CONFLICT_REPLACE deletes any existing row with the same merchant_id and inserts
                 // this one, so every column is overwritten; fields absent from the item are stored
                 // as null.
-                db.insertWithOnConflict("seedling_map_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -98,13 +105,13 @@
     }
 
     /**
-     * Removes one merchant outside any sync transaction; ids of zero or below return without
-     * opening the database.
+     * Removes one merchant; ids of zero or below return without opening the database. When
+     * applySyncData calls this, the removal is part of that batch's transaction.
      */
     public synchronized void deleteByMerchantId(int merchantId) {
         if (merchantId <= 0) return;
         if (db == null) db = dbHelper.getWritableDatabase();
-        db.delete("seedling_map_cache", "merchant_id = ?", new String[]{String.valueOf(merchantId)});
+        db.delete(TABLE, "merchant_id = ?", new String[]{String.valueOf(merchantId)});
     }
 
     /**
@@ -115,7 +122,7 @@
     public synchronized String getLatestUpdateTime() {
         if (dbRead == null) dbRead = dbHelper.getReadableDatabase();
         Cursor cursor = dbRead.query(
-                "seedling_map_cache",
+                TABLE,
                 new String[]{"update_time"},
                 "update_time IS NOT NULL AND update_time <> ''",
                 null,
@@ -142,8 +149,8 @@
     public synchronized JSONArray getMarkerJsonArray() {
         if (dbRead == null) dbRead = dbHelper.getReadableDatabase();
         Cursor cursor = dbRead.query(
-                "seedling_map_cache",
-                new String[]{"merchant_id", "id", "firm", "avatar", "claim_status", "address", "ms_map_y", "ms_map_x", "update_time"},
+                TABLE,
+                COLUMNS,
                 null,
                 null,
                 null,
@@ -153,21 +160,17 @@
         JSONArray result = new JSONArray();
         try {
             while (cursor.moveToNext()) {
-                String firm = cursor.getString(cursor.getColumnIndexOrThrow("firm"));
                 JSONObject item = new JSONObject();
                 item.put("merchant_id", cursor.getInt(cursor.getColumnIndexOrThrow("merchant_id")));
                 item.put("id", cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                item.put("firm", firm);
-                item.put("avatar", cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-                item.put("claim_status", cursor.getString(cursor.getColumnIndexOrThrow("claim_status")));
-                item.put("address", cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                item.put("ms_map_y", cursor.getString(cursor.getColumnIndexOrThrow("ms_map_y")));
-                item.put("ms_map_x", cursor.getString(cursor.getColumnIndexOrThrow("ms_map_x")));
-                item.put("update_time", cursor.getString(cursor.getColumnIndexOrThrow("update_time")));
+                for (String column : TEXT_COLUMNS) {
+                    item.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                String firm = item.getString("firm");
                 // Falls back to a fixed label when firm is null or empty.
                 item.put("markerTitle", TextUtils.isEmpty(firm) ? "苗木" : firm);
                 // markerImage repeats the avatar value.
-                item.put("markerImage", cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+                item.put("markerImage", item.getString("avatar"));
                 item.put("markerType", "seedling");
                 result.add(item);
             }
